Every page that arrives on the fans list redraws the whole list. When the user pulls up for more, the rows already on screen are bound again although nothing about them has changed, and the cost grows with each page. A load-more should draw only the rows it brought and leave the existing ones alone. Pull-to-refresh, the first load and the reload on becoming visible must still redraw everything, as must any case where it is uncertain that the page was simply appended. The friends screen, which builds on this one, should benefit too.

All loaded pages end up in onDataLoaded, and the drawing there is a single adapter.notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row is bound again. For a first page this is right, because the contents really are replaced. For a load-more it is wasteful: the earlier rows are the same and only the tail is new.

The cause is that onDataLoaded receives only isEmpty. It cannot tell whether the delivery answers onRefresh or onLoadMore, so it has to assume the worst. The fragment does know, since it issues both requests itself. The information is lost between the request and the answer, and that is where I want to keep it.

I remember the row count when a load-more is requested, in appendFrom, with NO_APPEND for every other situation. When the data arrives, the rows from that position to the end are the new ones, and notifyItemRangeInserted describes them exactly. Taking adapter.getItemCount() at both moments, rather than the size of the presenter's user list, keeps the numbers in the adapter's own positions, which is what the notification expects.

Take a list showing 20 rows and a load-more that brings 20 more. Today the answer leads to notifyDataSetChanged() over 40 rows. With the new lines appendFrom is 20, added is 40 minus 20, and the call is notifyItemRangeInserted(20, 20), so rows 0 to 19 are not bound again. If the user then refreshes and the list shrinks to 20, appendFrom is NO_APPEND and the full redraw happens as it does today.

A DiffUtil comparison would be the other obvious route. It needs a snapshot of the old list and a notion of when two users are the same and unchanged, and this fragment has neither. A refresh probably also creates fresh user objects, so comparing references would report everything as changed. Passing the kind of load through onDataLoaded would be clean, but it alters the view interface for the presenter and any other implementer. Remembering the request stays within this class.

Overlapping requests need care. If a first page is still on its way when the user pulls up, the next answer may be the replaced list rather than an appended page. I therefore set reloadPending whenever a first page is requested, and onLoadMore does not record a count while it is set. The opposite order is covered as well, because requesting a first page discards any recorded count. In both cases the answer falls back to the full redraw.

reloadPending is cleared by the next delivery, whichever page it carries. Should a first page fail without reaching onDataLoaded, the flag stays set, and the only consequence is that the following load-more redraws everything. Neither field ever holds back a request: onRefresh and onLoadMore still call the presenter every time. That matters, since I cannot assume how failures are reported, and a flag that blocked loading could leave the list stuck.

The recorded count can also go stale if rows change for another reason while the page is in flight. Suppose 20 rows are shown, a load-more starts, one row is removed and the adapter announces it, and then 20 rows arrive. The adapter now holds 39 rows, and inserting 19 at position 20 would contradict the 19 the RecyclerView knows about, which it treats as an inconsistency and may crash on. An AdapterDataObserver resets appendFrom on a full change, an insertion or a removal, so this case ends in notifyDataSetChanged(). Whether the adapter ever removes single rows I still have to check, but the guard is cheap.

If a load-more adds nothing, added is 0 and I keep the full redraw instead of skipping the notification. It is no worse than today, and it covers an answer that swaps contents without growing the list. A load-more on an empty list records 0, and an insertion starting at 0 is perfectly valid. The count is recorded before presenter.loadMore() is called, so an answer delivered synchronously would be handled correctly too.

All three first-page requests, in onFragmentVisibleChange, onFirstLoad and onRefresh, have to go through the same small helper, otherwise one of them could leave an old count behind. The scroll to the top before the visible reload stays where it is, as does showProgress() before the first load. In onDataLoaded the order also holds: requestDataFinish first, then the rows, then the empty hint. The comment at the top of the class speaks of redrawing the rows, so it needs to describe the narrower behaviour.

FriendsFragment extends this class, so it gains the same behaviour wherever it relies on these methods. Should it override onLoadMore and call the presenter directly, no count is recorded and it simply keeps full redraws. The new members are private, which leaves its existing code compiling as before. One thing remains to be checked: if SpaceItemDecoration treats the last row specially, the formerly last row could keep its old spacing after an append. Its arguments are just a fixed gap and two zeros, so that is probably not the case.

A test should register its own observer on the adapter and drive the fragment with a presenter stub. Growing from 20 to 40 after onLoadMore must report exactly one insertion at 20 of 20 rows and no full change. An answer after onRefresh must report a full change, and so must a load-more started while a first page is pending. The removal case, 20 to 19 to 39, should also end in a full change, and a load-more that brings no rows must do the same.

@@ -1,9 +1,9 @@
 /*
  * Hosts the fans list. It creates FansPresenter lazily, builds a single-column RecyclerView backed
  * by FansAdapter, and maps refresh and load-more on the SmartRefreshLayout to presenter page
- * loads. The presenter reports back through onDataLoaded, which ends the refresh state, redraws
- * the rows and toggles the empty hint. Audio playback is released when the fragment is hidden or
- * destroyed.
+ * loads. The presenter reports back through onDataLoaded, which ends the refresh state, draws the
+ * rows and toggles the empty hint. A load-more draws only the rows it appended; every other load
+ * redraws the whole list. Audio playback is released when the fragment is hidden or destroyed.
  */
 package app.fans;
 
@@ -32,6 +32,33 @@
     public RecyclerView recyclerView2;
     public FansAdapter adapter;
 
+    // Value of appendFrom while no load-more can be drawn as a plain append.
+    private static final int NO_APPEND = -1;
+
+    // Row count when the pending load-more was requested, which is where its rows will start.
+    private int appendFrom = NO_APPEND;
+    // Set when a first page is requested and cleared by the next delivery, whichever page it is.
+    private boolean reloadPending;
+
+    // Once the set of rows changes, a count remembered earlier no longer marks the end of the
+    // list that the RecyclerView knows, so the pending page has to be drawn in full.
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            appendFrom = NO_APPEND;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            appendFrom = NO_APPEND;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            appendFrom = NO_APPEND;
+        }
+    };
+
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
         super.onFragmentVisibleChange(isVisible);
@@ -40,7 +67,7 @@
         if (presenter != null && presenter.isExpired() && isVisible) {
             if (recyclerView2 != null && adapter != null && presenter.getUsers().size() > 0)
                 recyclerView2.scrollToPosition(0);
-            presenter.loadFirstPage();
+            reloadFromFirstPage();
         }
         // Hiding the fragment stops any voice clip that is playing.
         if (!isVisible && adapter != null) adapter.releaseAudio();
@@ -56,7 +83,7 @@
     public void onFirstLoad() {
         super.onFirstLoad();
         showProgress();
-        presenter.loadFirstPage();
+        reloadFromFirstPage();
     }
 
     @Override
@@ -71,6 +98,7 @@
         recyclerView2.setLayoutManager(new GridLayoutManager(getActivity(), 1));
         recyclerView2.addItemDecoration(new SpaceItemDecoration(Util.dip2px(1.0f), 0, 0));
         adapter = new FansAdapter(presenter);
+        adapter.registerAdapterDataObserver(rowObserver);
         recyclerView2.setAdapter(adapter);
     }
 
@@ -90,7 +118,7 @@
         // Whether the last page was reached is passed along, so the refresh layout's end state
         // matches the paging data.
         requestDataFinish(presenter.getPageData().isLastPaged());
-        if (adapter != null) adapter.notifyDataSetChanged();
+        drawLoadedRows();
         // The empty hint and its icon show only when the presenter holds no users.
         setVisibility(R.id.tv_empty, isEmpty);
         setText(R.id.tv_empty, "暂时还没有好友哦～");
@@ -99,12 +127,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.loadFirstPage();
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // While a first page is on its way the next delivery may replace the list, so it is not
+        // treated as an append.
+        if (adapter != null && !reloadPending) appendFrom = adapter.getItemCount();
+        else appendFrom = NO_APPEND;
         presenter.loadMore();
     }
 
+    // Every first-page request goes through here, so its answer is never taken for an append.
+    private void reloadFromFirstPage() {
+        appendFrom = NO_APPEND;
+        reloadPending = true;
+        presenter.loadFirstPage();
+    }
+
+    // Announces only the new rows when a load-more made the list longer, and redraws everything
+    // in all other cases.
+    private void drawLoadedRows() {
+        int from = appendFrom;
+        appendFrom = NO_APPEND;
+        reloadPending = false;
+        if (adapter == null) return;
+        int added = adapter.getItemCount() - from;
+        if (from != NO_APPEND && added > 0) adapter.notifyItemRangeInserted(from, added);
+        else adapter.notifyDataSetChanged();
+    }
+
 }
